A splash source can report a show more than once for the same splash. Each report currently adds another show statistic and another show quota action for the ad source, so impressions are over-counted and the source may hit its show limit early. A single adapter, which covers one chosen ad source, should count its show only once. The wrapped listener should still receive every show callback.

Today `adShow` copies the notice type and dialog action onto the `SdkInfo` and passes the event to `super.adShow`. After that it unconditionally calls `AnalysisUtils.addStatistics(retryAdapter.sourceCallback.position, bean.getAdId(), 11)` and `AdQuotaManager.recordAdAction(context, 1, bean.getAdSourceId(), 1)`. Nothing remembers that a show has already been counted. Any repeated callback is therefore recorded again. Some SDKs report both a render and an exposure through the same show path, and a retried display can do the same. The retry adapter builds a fresh `SplashStatsAdapter` for each chosen `AdConfigListBean` and sets it as the next factory's splash listener. So one instance stands for exactly one attempt at one source, and "once per instance" is the right scope for the dedupe.

I want the counting to happen once while delivery stays as it is. `super.adShow` still runs on every call, so whatever the wrapped listener does with shows is unchanged. Only the statistic and the quota action are guarded. One alternative is to key on the `SdkInfo`, the way clicks use `getClickTimes()`. But I can't rely on `SdkInfo` having a show counter, and `sdkInfo` may be null. A flag on the adapter itself needs neither.

The flag is an `AtomicBoolean`, and `compareAndSet(false, true)` decides who records. Callbacks probably arrive on the main thread. Still, an SDK could fire its two show notifications from different threads, and a plain boolean check-then-set would let both through. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. The existing comment saying the statistic is recorded after the wrapped listener handles the show stays true. I extend it to say that only the first show records.

Take an example where the source calls `adShow` twice for one splash. Under the present lines this yields two `addStatistics(position, adId, 11)` calls and two `recordAdAction(context, 1, adSourceId, 1)` calls. Under the new lines it yields one of each, and the wrapped listener still sees both shows. A single show behaves exactly as before. `adClick` and `adFail` are untouched: the click quota actions 3 and 4 and the failure statistic `-3L, 14` record just as they do now.

A test should build the adapter with a stub listener and call `adShow` twice. It should check that the listener got two calls while the show statistic and show quota action were each recorded once. A second adapter built for the same bean should record its own first show again, because the flag lives per instance.

@@ -13,9 +13,14 @@
 import com.elvetor.ad.utils.AdQuotaManager;
 import com.elvetor.ad.utils.AnalysisUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashStatsAdapter extends SplashAdapter {
     final SplashRetryAdapter retryAdapter;
     final AdConfigListBean bean;
+    // Set when the first show of this source has been counted, so repeated show callbacks for the
+    // same splash neither inflate the show statistic nor use up the source's show quota.
+    private final AtomicBoolean showRecorded = new AtomicBoolean(false);
 
     SplashStatsAdapter(SplashRetryAdapter adapter, IAdSplashListener listener, AdConfigListBean config) {
         super(listener);
@@ -75,7 +80,11 @@
             sdkInfo.setDialogAction(retryAdapter.sourceCallback.dialogAction);
         }
         super.adShow(requestCode, sdkInfo);
-        // The statistic is recorded after the wrapped listener has handled the show.
+        // Every show reaches the wrapped listener, but only the first one records anything. The
+        // statistic is recorded after the wrapped listener has handled that first show.
+        if(!showRecorded.compareAndSet(false, true)){
+            return;
+        }
         AnalysisUtils.addStatistics(retryAdapter.sourceCallback.position, bean.getAdId(), 11);
 
         AdQuotaManager.recordAdAction(
